Several tests in this suite check many unrelated behaviours in one method. delegateRoles alone covers the entries map, stored values, target forwarding, signal-generator failures, pending operations, configuration changes and an HTTP request. When an early assertion fails, the later behaviours go unchecked and the failure says little about what broke. Some tests also lean on static flags left over from earlier steps. Each documented behaviour should be its own test and set every static value it relies on. The signal cache's three skip rules should also be checked one at a time.

Most methods in this test class chain several scenarios together. loadAd drives a base view and then a manager view. addViewAndBackground covers both the container loader and the overlay. clickSignal makes four calls into one opener list and compares the whole list at the end. delegateRoles walks through six unrelated parts of PolymorphicDelegate. Most behaviours are documented by their own comment, but JUnit only reports the first failing assertion in a method. If the entries map check at the top of delegateRoles breaks, nobody learns whether the socket check at the bottom still passes.

Shared state is the second weakness. Robolectric keeps static fields alive within a sandbox, and this class writes several of them: mh.Cb.a, mh.La.a, pi.j.a, mh.n9.a, mh.o9.a and AdExecutors.background. Inside clickSignal, the third and fourth calls only mean something because mh.Cb.a was switched off in the middle of the method. Inside loadBannerAd, the inline case depends on the queued case having run first. The header comment says only that several tests set flags and replace the executor before acting. It does not say that each scenario establishes its own preconditions, and today they do not.

I want one test per documented behaviour. Each test sets the flags it depends on at its start, even when an earlier scenario in the old method had already set them. The names should say which branch they cover, so a failure points straight at it. I will also update the header comment so it describes that contract and stays true.

A shared @Before or @After that snapshots and restores all the statics is the other obvious route. That needs the declared types of fields the test only ever assigns. AdExecutors.background is assigned a method reference, so its type is some functional interface that never appears here, and mh.o9.a takes the literal 1 without revealing whether it is an int or a boxed type. Saving them would mean guessing declarations. Setting each value explicitly in every test that reads it uses only assignments already present and makes each test independent of run order, so I prefer that.

In loadAd, the base view check and the manager view check become two tests. Each builds its own AdRequestData from an empty Bundle. The comment that explained both at once gets split, so each half sits next to its own assertion. addViewAndBackground becomes one test for the AdViewLoader container and one for the overlay background on a Robolectric activity.

firstAdUnit currently feeds two arrays into one av and asserts a single entry. I split it. The first test sends only the two-element array and still expects exactly one entry, u1 mapped to FormatType.NATIVE, which pins down that u2 adds nothing. A separate test sends the array holding only null and asserts the listener list is empty. Today that branch is only covered indirectly, through the total count of 1.

signalDiskCache stays as it is, because its combined count of 1 out of four writes is a useful check. I add three focused tests after it: one for the empty key, one for a Signal whose second field is the empty string, and one for a write after cache.disabled is set. Each writes through its own PreferencesHelper name and asserts that the matching shared preferences file is empty afterwards. The original test reads back the name it gave PreferencesHelper ("ads") with getSharedPreferences, so giving each new test its own name keeps the files apart even if preferences outlive a test in the sandbox. Together these show that each rule skips on its own, not merely that three of four writes vanished.

clickSignal becomes four tests, each with a fresh av opener and its own value for mh.Cb.a. Take the input "https://x.test/c" with mh.Cb.a off. Today its expected result, "https://x.test/c?ms=c", is the third element of a four-element list, and a wrong separator in the first case hides whether this one is right. In its own test it is compared against a one-element list, Arrays.asList("https://x.test/c?ms=c"). Likewise "https://x.test/c?a=1" with the flag on and both bu0 values present must give exactly "https://x.test/c?a=1&ms=d". The null-second-value case keeps the flag on, as it is today, and the mailto case keeps it off.

adLoader's two halves become a forwarding test and a test showing that a RemoteException from the service is logged, not thrown. The second test has no assertion beyond completing normally, which is what the existing comment promises. taskCallables splits into kind 2, kind 3 and kind 4, each with its existing assertions unchanged.

loadBannerAd is where shared state matters most. In the queued test, AdExecutors.background is replaced by a capturing list and pi.j.a and mh.La.a are set to true. After the call, got must be empty and exactly one task must be queued. Running that task yields "BANNER:p". This is a little stronger than today's test, which only learns the queue size at the very end. In the inline test, a fresh queue is installed, pi.j.a is true and mh.La.a is false. Loading with a null request must report exactly "BANNER" and leave the queue empty. This matches the old combined check, where the count stayed at 1 after the second load.

delegateRoles splits into six tests: the entries map together with the stored value, forwarding to the target through d, signal-generator failures, pending operations on attachDelegate, configuration changes, and process sending a GET. The two signal-generator failures stay in one test. The second failure's attempt count of 2 depends on the first failure having happened on the same generator, so splitting them would change what is checked. That test sets mh.n9.a and mh.o9.a itself, as it does now. The socket test keeps port 0 and the 5000 ms accept timeout, and it declares throws Exception because ServerSocket and the reader throw checked exceptions.

remoteDescription becomes one test for a descriptor that answers "svc" and one for a descriptor that throws, whose toString must be null.

No assertion is dropped or weakened. Every expected value, argument and kind number stays as it was. Some counts become stricter, namely the size-one opener lists, the queue size checked right after the queued load, and the empty listener for the null-only array. The ir.c.d check in loadAd still reads the last element, so it does not care what other tests appended earlier.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive TaskRunnable, TaskCallable and PolymorphicDelegate kinds against
- * real views, shared preferences and a local socket, checking what each kind records. Several
- * tests set static flags and replace AdExecutors.background before acting.
+ * real views, shared preferences and a local socket, checking what each kind records. Each test
+ * checks one behaviour, and a test that relies on a static flag or on AdExecutors.background sets
+ * it itself before acting, so no test depends on the order they run in.
  */
 package android.support.v4.media;
 
@@ -46,28 +47,37 @@
     final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
-    public void loadAd() {
+    public void loadAdWithoutAdUnitId() {
         AdRequestData req = new AdRequestData(new Bundle());
         q6.BaseAdView view = new q6.BaseAdView(ctx);
         new TaskRunnable(view, new q6.AdRequest(req), 28).run();
         // The base view's loader never had adUnitId set, so no request is recorded and ir.c.d ends
-        // with the call's name; setting adUnitId on the manager view lets the same request
-        // through.
+        // with the call's name.
         assertNull(view.loader.lastRequest);
         assertEquals("BaseAdView.loadAd", ir.c.d.get(ir.c.d.size() - 1));
+    }
+
+    @Test
+    public void loadAdWithAdUnitId() {
+        AdRequestData req = new AdRequestData(new Bundle());
         r6.AdManagerAdView manager = new r6.AdManagerAdView(ctx);
         manager.loader.adUnitId = "unit";
         new TaskRunnable(manager, new r6.AdManagerAdRequest(req), 20).run();
-        // assertSame shows that the exact request object reaches the loader.
+        // Setting adUnitId on the manager view lets the request through; assertSame shows that the
+        // exact request object reaches the loader.
         assertSame(req, manager.loader.lastRequest);
     }
 
     @Test
-    public void addViewAndBackground() {
+    public void addView() {
         AdViewLoader m = new AdViewLoader(new FrameLayout(ctx));
         View v = new View(ctx);
         new TaskRunnable(m, new y7.ObjectWrapper(v), 21).run();
         assertSame(v, m.container.getChildAt(0));
+    }
+
+    @Test
+    public void overlayBackground() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ColorDrawable d = new ColorDrawable(0xff00ff00);
         new TaskRunnable(new z6.OverlayLoader(new z6.AdOverlay(a)), d, 22).run();
@@ -87,13 +97,20 @@
     public void firstAdUnit() {
         av l = new av();
         new TaskRunnable(new h7.AdUnitReceiver(l), new hc0[] {new hc0("u1", "native"), new hc0("u2", "banner")}, 24).run();
-        new TaskRunnable(new h7.AdUnitReceiver(l), new hc0[] {null}, 24).run();
         // Only the first unit of an array reaches the listener: "u1", with "native" mapped to
-        // NATIVE. "u2" and the array holding only null add nothing.
+        // NATIVE. "u2" adds nothing.
         assertEquals(1, l.a.size());
         e71 u = (e71) l.a.get(0);
         assertEquals("u1", u.a);
         assertEquals(FormatType.NATIVE, u.b);
+    }
+
+    @Test
+    public void nullOnlyAdUnitArray() {
+        av l = new av();
+        new TaskRunnable(new h7.AdUnitReceiver(l), new hc0[] {null}, 24).run();
+        // An array holding only null adds nothing to the listener.
+        assertTrue(l.a.isEmpty());
     }
 
     @Test
@@ -120,19 +137,68 @@
     }
 
     @Test
-    public void clickSignal() {
+    public void signalDiskCacheSkipsEmptyKey() {
+        h7.DiskCachingManager cache = new h7.DiskCachingManager(new h7.PreferencesHelper(ctx, "ads_empty_key"));
+        Bundle dict = new Bundle();
+        dict.putInt("n", 2);
+        new TaskRunnable(new h7.CacheRequest(cache, ""), new h7.Signal("p=1", "ab\ncd", dict), 25).run();
+        assertTrue(ctx.getSharedPreferences("ads_empty_key", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void signalDiskCacheSkipsEmptySecondField() {
+        h7.DiskCachingManager cache = new h7.DiskCachingManager(new h7.PreferencesHelper(ctx, "ads_empty_field"));
+        Bundle dict = new Bundle();
+        dict.putInt("n", 2);
+        new TaskRunnable(new h7.CacheRequest(cache, "e"), new h7.Signal("p", "", dict), 25).run();
+        assertTrue(ctx.getSharedPreferences("ads_empty_field", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void signalDiskCacheSkipsWhenDisabled() {
+        h7.DiskCachingManager cache = new h7.DiskCachingManager(new h7.PreferencesHelper(ctx, "ads_disabled"));
+        Bundle dict = new Bundle();
+        dict.putInt("n", 2);
+        cache.disabled = true;
+        new TaskRunnable(new h7.CacheRequest(cache, "d"), new h7.Signal("p=1", "ab\ncd", dict), 25).run();
+        assertTrue(ctx.getSharedPreferences("ads_disabled", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void clickSignalAppendsToExistingQuery() {
         av opener = new av();
-        h7.TaggingLibraryJsInterface d = new h7.TaggingLibraryJsInterface(ctx, null, new bu0("c"), new bu0("d"), opener);
         mh.Cb.a = true;
-        new TaskRunnable(d, "https://x.test/c?a=1", 26).run();
+        new TaskRunnable(new h7.TaggingLibraryJsInterface(ctx, null, new bu0("c"), new bu0("d"), opener), "https://x.test/c?a=1", 26).run();
+        // With the flag on and both values present, ms=d is added with "&" after the existing
+        // "?a=1".
+        assertEquals(Arrays.asList("https://x.test/c?a=1&ms=d"), opener.a);
+    }
+
+    @Test
+    public void clickSignalFallsBackWithoutSecondValue() {
+        av opener = new av();
+        mh.Cb.a = true;
         new TaskRunnable(new h7.TaggingLibraryJsInterface(ctx, null, new bu0("c"), null, opener), "https://x.test/n", 26).run();
+        // With the second value null it falls back to ms=c after "?".
+        assertEquals(Arrays.asList("https://x.test/n?ms=c"), opener.a);
+    }
+
+    @Test
+    public void clickSignalWithFlagOff() {
+        av opener = new av();
         mh.Cb.a = false;
-        new TaskRunnable(d, "https://x.test/c", 26).run();
-        new TaskRunnable(d, "mailto:a@b.test", 26).run();
-        // Traced: with the flag on and both values present, ms=d is added with "&" after the
-        // existing "?a=1". With the second value null it falls back to ms=c after "?". With the
-        // flag off ms=c is used. A mailto link passes through unchanged.
-        assertEquals(Arrays.asList("https://x.test/c?a=1&ms=d", "https://x.test/n?ms=c", "https://x.test/c?ms=c", "mailto:a@b.test"), opener.a);
+        new TaskRunnable(new h7.TaggingLibraryJsInterface(ctx, null, new bu0("c"), new bu0("d"), opener), "https://x.test/c", 26).run();
+        // With the flag off ms=c is used even though the second value is present.
+        assertEquals(Arrays.asList("https://x.test/c?ms=c"), opener.a);
+    }
+
+    @Test
+    public void clickSignalLeavesMailtoUnchanged() {
+        av opener = new av();
+        mh.Cb.a = false;
+        new TaskRunnable(new h7.TaggingLibraryJsInterface(ctx, null, new bu0("c"), new bu0("d"), opener), "mailto:a@b.test", 26).run();
+        // A mailto link passes through unchanged.
+        assertEquals(Arrays.asList("mailto:a@b.test"), opener.a);
     }
 
     @Test
@@ -145,6 +211,12 @@
         assertEquals("x", sent.getString("kw"));
         // The extras reach the service with app_package added from the context's package name.
         assertEquals(ctx.getPackageName(), sent.getString("app_package"));
+    }
+
+    @Test
+    public void adLoaderRemoteException() {
+        Bundle extras = new Bundle();
+        extras.putString("kw", "x");
         // A RemoteException from the service is logged, not thrown.
         new TaskRunnable(new q6.AdLoader(ctx, new av() {
             @Override
@@ -155,11 +227,19 @@
     }
 
     @Test
-    public void taskCallables() {
+    public void taskCallableAddsScheme() {
         // Kind 2 adds the https scheme to a URI given without one.
         assertEquals("https://example.test/a", new TaskCallable(2, Uri.parse("example.test/a")).call().toString());
+    }
+
+    @Test
+    public void taskCallableUserAgent() {
         sa_2 q = (sa_2) new TaskCallable(3, new AdRequestContext(ctx, new AdRequestContext.Config("UA/1"))).call();
         assertEquals("UA/1", q.a.b.userAgent);
+    }
+
+    @Test
+    public void taskCallableViewSignals() {
         View v = new View(ctx);
         v.layout(0, 0, 30, 20);
         Bundle s = (Bundle) new TaskCallable(4, new ViewSignalsProvider(v)).call();
@@ -169,7 +249,7 @@
     }
 
     @Test
-    public void loadBannerAd() {
+    public void loadBannerAdQueued() {
         List<Runnable> queue = new ArrayList<>();
         // Background work is captured in queue instead of running, so the test decides when it
         // executes.
@@ -181,26 +261,44 @@
         // With mh.La.a on, nothing is delivered until the queued task runs, which then yields
         // "BANNER:p".
         assertTrue(got.isEmpty());
+        assertEquals(1, queue.size());
         queue.get(0).run();
+        assertEquals(Arrays.asList("BANNER:p"), got);
+    }
+
+    @Test
+    public void loadBannerAdInline() {
+        List<Runnable> queue = new ArrayList<>();
+        AdExecutors.background = queue::add;
+        List<String> got = new ArrayList<>();
+        pi.j.a = true;
         mh.La.a = false;
         PolymorphicDelegate.loadBannerAd(ctx, null, got::add);
-        // With the flag off, the second load runs inline, reports "BANNER" for the null request
-        // and queues nothing new.
-        assertEquals(Arrays.asList("BANNER:p", "BANNER"), got);
-        assertEquals(1, queue.size());
-    }
-
-    @Test
-    public void delegateRoles() throws Exception {
+        // With the flag off, the load runs inline, reports "BANNER" for the null request and
+        // queues nothing.
+        assertEquals(Arrays.asList("BANNER"), got);
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void delegateEntriesAndStore() {
         PolymorphicDelegate store = new PolymorphicDelegate(14);
         assertTrue(store.getEntries().get("com.google.android.gms.ads.MobileAds") instanceof MobileAdsEntry);
         // A value stored through g is what obtain later returns.
         store.g("x");
         assertEquals("x", store.obtain());
+    }
+
+    @Test
+    public void delegateForwardsToTarget() {
         av target = new av();
         v7_2 v = new v7_2();
         new PolymorphicDelegate(1, target).d(v);
         assertSame(v, target.a.get(0));
+    }
+
+    @Test
+    public void signalGeneratorFailures() {
         mh.n9.a = true;
         mh.o9.a = 1;
         sd0 rep = new sd0();
@@ -218,6 +316,10 @@
         // A second failure leaves the generator uninitialized, while the attempt count reaches 2.
         assertFalse(gen.webViewInitialized.get());
         assertEquals(2, gen.initAttempts.get());
+    }
+
+    @Test
+    public void attachDelegateRunsPendingOperations() {
         DelegateHelper h = new DelegateHelper();
         List<Integer> order = new ArrayList<>();
         h.pendingOperations.add(() -> order.add(1));
@@ -231,10 +333,18 @@
         assertSame(dg, h.delegate);
         assertTrue(h.pendingOperations.isEmpty());
         assertNull(h.pendingState);
+    }
+
+    @Test
+    public void delegateConfigurationChanged() {
         AdView ad = new AdView();
         Configuration c = new Configuration();
         new PolymorphicDelegate(1, ad).onConfigurationChanged(c);
         assertSame(c, ad.a);
+    }
+
+    @Test
+    public void delegateProcessSendsGet() throws Exception {
         // Port 0 lets the system pick a free port, and the 5000 ms accept timeout keeps the test
         // from hanging if no request arrives.
         try (ServerSocket server = new ServerSocket(0)) {
@@ -251,6 +361,10 @@
     @Test
     public void remoteDescription() {
         assertEquals("svc", new TypedHolder((RemoteDescriptor) () -> "svc").toString());
+    }
+
+    @Test
+    public void remoteDescriptionFailure() {
         // A RemoteException from the descriptor makes toString return null instead of throwing.
         assertNull(new TypedHolder((RemoteDescriptor) () -> { throw new RemoteException(); }).toString());
     }
